Looking up or removing a cached bean by name builds the same cache key twice and searches the map twice: once to check that the key is there, then again to fetch or remove it. Each named operation should do a single lookup, with the same results and logging as today.

The named branch of getBeanFromCache calls BeanWrapper.getBeanDefinition(pBeanName,pCompatibleClass) once for containsKey and again for get. removeBeanFromCache does the same with containsKey and then remove, and sets vRemoved by hand. The key expression is repeated, the map is hashed twice, and the check-then-act shape hides a simple fact: the answer to "was it there?" already comes back from get or remove.

A single call can replace each pair because the cache never holds a null value. Every put in this class stores a freshly constructed BeanWrapper, so a null from get or remove means only that the key was absent. I considered keeping containsKey and storing the key in a local variable. That removes the repeated expression but keeps both map operations, so I prefer letting the return value decide. The unnamed scans that loop over keySet are a separate piece of logic and stay as they are.

Behaviour must not move. Take removeBean("LOCK_MANAGER_a_1", Lock.class) with that bean cached. Today containsKey returns true, remove drops the entry, and vRemoved becomes true. Afterwards remove returns the old wrapper, so vRemoved is true again. With "LOCK_MANAGER_b_2" not cached, today containsKey is false and vRemoved stays false. Afterwards remove returns null, so vRemoved is false and the miss is still logged at debug level and never raised. For getBean("x", Person.class) on a cached bean, today's path returns the wrapped bean; the new path finds the same wrapper and returns the same object. On a miss, both fall through to the failure log and return null. In the named branch the new local vBW lives only inside the if block, so it does not clash with the vBW declared in the else loop. Named lookups still ignore pIncompatibleClass.

The locking code looks up, finds and removes lock beans by name with Lock.class, so these are hot paths worth keeping cheap. A test should add a named bean and then check four things: findBean returns true, getBean returns the same instance, removeBean followed by findBean returns false, and a second removeBean of the same name completes without an exception.

@@ -309,9 +309,13 @@
 						new StringBuffer().append("BeanFactory [").append(mBeanFactoryName).append("] - Trying to retrieve bean [").append(pBeanName == null ? "<<Singleton>>" : pBeanName).append("], [").append(pCompatibleClass.getName()).append("] from cache").toString());
 		// GENERATE KEY FROM BEAN NAME AND COMPATIBLE CLASS
 		if(pBeanName != null) {
-			// A named lookup ignores pIncompatibleClass entirely.
-			if(mBeanCache.containsKey(BeanWrapper.getBeanDefinition(pBeanName,pCompatibleClass))) {
-				return ((BeanWrapper)mBeanCache.get(BeanWrapper.getBeanDefinition(pBeanName,pCompatibleClass))).getBean();
+			// A named lookup ignores pIncompatibleClass entirely. The key is built once and a
+			// single get serves as both the presence check and the fetch, since cached wrappers
+			// are never null.
+			BeanWrapper vBW = (BeanWrapper)mBeanCache.get(BeanWrapper.getBeanDefinition(pBeanName,pCompatibleClass));
+			
+			if(vBW != null) {
+				return vBW.getBean();
 			}
 		} else {
 			// BEAN NAME NOT PROVIDED
@@ -412,11 +416,9 @@
 			}
 		} else {
 			// The key is rebuilt from name and class exactly as addExistingBean and createBean
-			// store it.
-			if(mBeanCache.containsKey(BeanWrapper.getBeanDefinition(pBeanName,pCompatibleClass))) {
-				mBeanCache.remove(BeanWrapper.getBeanDefinition(pBeanName,pCompatibleClass));
-				vRemoved = true;
-			}
+			// store it. Cached wrappers are never null, so a non-null result from remove means
+			// the entry existed.
+			vRemoved = (mBeanCache.remove(BeanWrapper.getBeanDefinition(pBeanName,pCompatibleClass)) != null);
 		}
 		
         // A miss is logged at debug level and never raised to the caller.
